The reminder screen writes two of its rules out more than once. Turning a record's notify date into a solar date is coded both for the countdown label and for the festival ad lookup. The choice of notification id for an event is coded where the notification is built and in two separate places that cancel it. If one copy changes without the others, the label and the ad can disagree about the day, or a notification can stay behind after the reminder closes. Each rule should be stated once, with no change in what the user sees.

Two small rules about a loaded record are each spelled out several times in this class. The first answers the question of which solar day the record falls on. The second answers the question of which id its notification lives under. Neither is complicated, but both have a special case, and that special case is what gets lost when somebody touches one copy and forgets the rest.

The date rule depends on calendarType. When it is 0 the stored year, month and day go through nongliToGongli, with displayOrder == 1 passed as the flag, and the first three entries of the returned long array are the solar year, month and day. For any other calendarType the stored values are used directly. The countdown label does this by filling three ints and overwriting them in the lunar case. The festival ad lookup does it with an if and an else that each call noticeCal.set.

Those two versions look different enough that it takes a moment to see they compute the same thing. The only real difference is that the ad lookup subtracts one from the month, because Calendar counts months from zero. That subtraction belongs to Calendar and not to the rule, so the shared method should return the month as the record counts it, one-based, and leave the ad code to subtract.

The id rule is a sign check. A negative event id is used as it is, and zero or a positive id goes through ViewUtils.getNotificationId with the activity and 1. The code that builds the notification writes the check as id >= 0, while cancelNotification and the end of the detail-opening code write it as eventId < 0 with two branches. The boundary is the same in all three: zero is mapped. But a reader has to work that out by flipping the condition.

The cancelling block after the detail switch is also a line-for-line repeat of what cancelNotification already does. So there I do not need the id helper at all; calling cancelNotification is enough. It repeats the null check on remindData, but the block already reads remindData.eventId without a guard of its own, so the record is set by then and the second check simply passes.

For the date I return an int array of year, month and day. A small value class would name the parts, but two callers inside one activity do not justify a new type, and the existing code already reads positions 0 to 2 from the conversion result. Returning a ready Calendar would suit the ad lookup but not the countdown, which passes plain numbers to formatCountdown and would have to add the month back. The casts from long to int move into the helper, so neither caller sees the long array any more.

For the id I take the event id as a parameter instead of reading remindData inside the helper. The code that builds the notification works on an id argument, and keeping that lets it reassign the argument exactly as it does now. PendingIntent.getActivity right below then still receives the mapped value as its request code. cancelNotification passes remindData.eventId.

Take a record with calendarType 1 and a notify date of 15 March 2024. Today the countdown receives 2024, 3 and 15, and the ad lookup calls noticeCal.set(2024, 2, 15). With the shared method the array holds 2024, 3, 15; the countdown passes the three entries on, and the ad lookup sets 2024, 3 - 1, 15, which is the same call. For calendarType 0 both go through one nongliToGongli call each, as they do now, with the same four arguments.

For ids, take an event id of -5. Today the building code skips its if and keeps -5, and both cancelling places take the first branch and cancel -5. Afterwards the helper returns -5 to each of them. With an event id of 12, all of them use getNotificationId(activity, 12, 1) before and after. An id of 0 is mapped in both versions, since the helper returns early only for values strictly below zero.

Threading deserves a thought, because the ad lookup runs its conversion in the run method of a Runnable passed to a new Thread. The helper only reads the record's fields and creates its own CnNongLiManager for each call, just as both copies do, so it shares no state between the worker and the main thread. I keep the Calendar.getInstance() call where it is, ahead of the conversion, so the time of day carried into loadCommonAd is taken at the same moment as before. The helper expects a loaded record; the countdown checks for null just above, and the ad lookup reads remindData unguarded already.

The comments have to follow the code. The explanation of calendarType and of the array positions moves to the date helper, and the one about negative ids moves to the id helper. The comment on the building code mentions a snooze PendingIntent that uses the same mapping. That code probably computes its own request code, and whether it treats negative ids the same way still has to be checked, so I leave it alone and do not claim in the new wording that it shares the helper. Both new methods are private. The rest of the program builds an intent for AlarmRemindActivity and compares against its class name, and neither depends on anything I touch.

A test should pin the boundaries rather than the refactoring. For ids that means -1, 0 and 1: the first must come back unchanged, the other two must go through getNotificationId, and the id cancelled must equal the id used when the notification is built. For dates it means one record with calendarType 0 and one with another value, checking that the countdown and the ad lookup get the same day. A January date is worth including, because the month passed to Calendar must then be 0.

@@ -338,20 +338,8 @@
         // onBeanReady and from every onResume, so the countdown text follows the current time.
         String lunarDateText = "";
         if (remindData != null && remindData.subCatId != 5001) {
-            int noticeyear = remindData.notifyYear;
-            int noticemonth = remindData.notifyMonth;
-            int noticeday = remindData.notifyDay;
-            // When calendarType is 0, the stored date is first converted with nongliToGongli. The
-            // result array holds year, month and day at indexes 0 to 2, and displayOrder==1 is
-            // passed as the flag.
-            if (remindData.calendarType == 0) {
-                CnNongLiManager cnlManager = new CnNongLiManager();
-                long[] gonglitime = cnlManager.nongliToGongli(remindData.notifyYear, remindData.notifyMonth, remindData.notifyDay, remindData.displayOrder == 1);
-                noticeyear = (int) gonglitime[0];
-                noticemonth = (int) gonglitime[1];
-                noticeday = (int) gonglitime[2];
-            }
-            lunarDateText = RemindDataLoader.formatCountdown(noticeyear, noticemonth, noticeday, remindData.startHour, remindData.startMinute);
+            int[] notifyDate = getNotifyDateInGongli();
+            lunarDateText = RemindDataLoader.formatCountdown(notifyDate[0], notifyDate[1], notifyDate[2], remindData.startHour, remindData.startMinute);
         }
         if (!TextUtils.isEmpty(lunarDateText)) {
             lunarText.setVisibility(View.VISIBLE);
@@ -387,6 +375,22 @@
      * bounce only while it is false.
      */
     private boolean isResume = false;
+
+    /**
+     * Expects remindData to be set. Returns the notify date as solar year, month (one-based) and
+     * day at indexes 0 to 2. When calendarType is 0, the stored date is converted with
+     * nongliToGongli, and displayOrder==1 is passed as the flag; otherwise it is returned as
+     * stored.
+     */
+    private int[] getNotifyDateInGongli() {
+        if (remindData.calendarType == 0) {
+            CnNongLiManager cnlManager = new CnNongLiManager();
+            long[] gonglitime = cnlManager.nongliToGongli(remindData.notifyYear, remindData.notifyMonth,
+                    remindData.notifyDay, remindData.displayOrder == 1);
+            return new int[]{(int) gonglitime[0], (int) gonglitime[1], (int) gonglitime[2]};
+        }
+        return new int[]{remindData.notifyYear, remindData.notifyMonth, remindData.notifyDay};
+    }
 
     /**
      * Expects remindData to be set (it is called from onBeanReady). It fills the texts and
@@ -459,14 +463,8 @@
                     @Override
                     public void run() {
                         Calendar noticeCal = Calendar.getInstance();
-                        if (remindData.calendarType == 0) {
-                            CnNongLiManager cnlManager = new CnNongLiManager();
-                            long[] gonglitime = cnlManager.nongliToGongli(remindData.notifyYear, remindData.notifyMonth,
-                                    remindData.notifyDay, remindData.displayOrder == 1);
-                            noticeCal.set((int) gonglitime[0], (int) gonglitime[1] - 1, (int) gonglitime[2]);
-                        } else {
-                            noticeCal.set(remindData.notifyYear, remindData.notifyMonth - 1, remindData.notifyDay);
-                        }
+                        int[] notifyDate = getNotifyDateInGongli();
+                        noticeCal.set(notifyDate[0], notifyDate[1] - 1, notifyDate[2]);
                         presenter.loadCommonAd(noticeCal.getTimeInMillis());
                     }
                 }).start();
@@ -774,11 +772,9 @@
         }
         showIntent.putExtras(b);
 
-        // Zero and positive ids go through the same getNotificationId mapping that cancelNotification and
-        // the snooze PendingIntent use. Negative ids are used as they are.
-        if (id >= 0) {
-            id = ViewUtils.getNotificationId(activity, id, 1);
-        }
+        // The mapped id also serves as the request code below; cancelNotification maps the event
+        // id the same way.
+        id = mapReminderNotificationId(id);
         PendingIntent pIntent = PendingIntent.getActivity(context, id, showIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification;
@@ -803,16 +799,22 @@
     }
 
     /**
-     * Uses the same id mapping as showNotification: negative ids as they are, all others through
-     * getNotificationId.
+     * Maps an event id to the id of its notification: negative ids are used as they are, all
+     * others go through getNotificationId.
+     */
+    private int mapReminderNotificationId(int id) {
+        if (id < 0) {
+            return id;
+        }
+        return ViewUtils.getNotificationId(activity, id, 1);
+    }
+
+    /**
+     * Uses the same id mapping as showNotification. Does nothing until a record is loaded.
      */
     private void cancelNotification() {
         if (remindData != null) {
-            if (remindData.eventId < 0) {
-                NotificationHelper.getInstance().cancel2(getApplicationContext(), remindData.eventId);
-            } else {
-                NotificationHelper.getInstance().cancel2(getApplicationContext(), ViewUtils.getNotificationId(activity, remindData.eventId, 1));
-            }
+            NotificationHelper.getInstance().cancel2(getApplicationContext(), mapReminderNotificationId(remindData.eventId));
         }
     }
 
@@ -910,11 +912,7 @@
                     }
                     break;
             }
-            if (remindData.eventId < 0) {
-                NotificationHelper.getInstance().cancel2(getApplicationContext(), remindData.eventId);
-            } else {
-                NotificationHelper.getInstance().cancel2(getApplicationContext(), ViewUtils.getNotificationId(activity, remindData.eventId, 1));
-            }
+            cancelNotification();
         }
     }
 
